Writing a QuareTec3 always names both currentQuareTecVersionId and currentQuareTecVersion, even when the learning unit has no current version and both values are null. Code that wants a compact object, or one where a missing key means "no version", has no way to ask for that. Offer an opt-in, ready-made way of writing that leaves out each of these two keys when its own value is null. The keys id, title and __typename must still always be written. Anyone using the existing shared adapter must keep getting exactly the output they get today.

The write method names every key unconditionally. After id and title it calls writer.q1 for currentQuareTecVersionId and hands the value to Adapters.g, then does the same for currentQuareTecVersion through a nullable wrapper around IdSectionsAdapter. The comment there already says that both values may be null, so a unit without a current version is an expected input. What is missing is a choice: the key goes out whether or not there is anything behind it, and a caller cannot influence that.

The cause is that the adapter has no configuration at all. Its only ready-made object is INSTANCE, and the comment on it says the class has no instance fields. To offer a second behaviour I need a small piece of state, and a final boolean fixed at construction is enough. An object with such a field can still be shared between calls, because nothing in it ever changes, but the comment on INSTANCE has to stop claiming that there are no fields.

I do not want to change what INSTANCE writes. QuareTecOrderAdapter writes its nested quareTec through INSTANCE, and whatever consumes that output may rely on seeing an explicit null. So the new behaviour lives in a second public constant, OMIT_NULL_VERSION, and INSTANCE is still built with the no-argument constructor, which now passes false. That constructor stays public, since the class has had an implicit public one until now and other code may use it. The constructor taking the flag is private, so the two constants are the obvious entry points.

The other route would be a separate adapter class for the compact form. That would repeat the __typename, id and title handling for the sake of two conditions, and the two copies would have to be kept in step whenever a field is introduced. Another would be to take the decision inside Adapters.g or the nullable wrapper, but by the time those run the key has already been named with q1, so it is too late to leave it out. The test has to sit before q1, which is why it belongs in this method.

Each key is judged on its own value. Take a unit with id "7", title "Intro", a null currentQuareTecVersionId and a null currentQuareTecVersion. Today both version keys are named and their adapters are handed null. With INSTANCE that stays so, because the check returns true whenever the flag is false. With OMIT_NULL_VERSION neither q1 call happens, and the last key written is title.

Now take the same unit with currentQuareTecVersionId set and only the nested object null. INSTANCE again names both keys. OMIT_NULL_VERSION writes currentQuareTecVersionId with its value and skips currentQuareTecVersion alone. I prefer this to an all-or-nothing rule, because dropping an identifier that is present would lose data. The check is the same for both keys, so I put it in one small private method, and the order of the keys does not move.

Reading does not depend on the flag: both constants go through the same read method, and QuareTecEntryParser keeps using INSTANCE for it. What still has to be checked is how QuareTecAdapter2.parse treats an object where the version keys are absent. Since both fields are nullable it probably leaves them null, but a round trip through the compact form should confirm that before anyone depends on it.

Tests should pin down four write cases for OMIT_NULL_VERSION: both values null, both present, and each one null alone. In all of them id and title must still appear. The same four values written through INSTANCE should name both version keys every time, which guards the existing output. A round trip of the both-null case settles the reading question. The file header and the comment beside the version fields should describe the new rule too, so that nobody takes the four fragment keys as guaranteed from every instance.

@@ -1,6 +1,7 @@
 /*
  * Writing emits __typename followed by the InauguralQuareTecFields keys id, title,
- * currentQuareTecVersionId and currentQuareTecVersion, all flat in the same JSON object. Reading
+ * currentQuareTecVersionId and currentQuareTecVersion, all flat in the same JSON object. The
+ * OMIT_NULL_VERSION instance leaves out either of the two version keys when its value is null. Reading
  * collects __typename, then lets QuareTecAdapter2.parse read the fragment fields through a bridged
  * reader. The result joins the type name and an InauguralQuareTecFragments wrapper into one
  * QuareTec3.
@@ -21,10 +22,26 @@
  */
 public final class QuareTecAdapter implements a_2 {
     /**
-     * Shared instance. The class has no instance fields, so one object serves every call.
+     * Shared instance that always writes every key. Its only field is final, so one object serves
+     * every call.
      */
     public static final QuareTecAdapter INSTANCE = new QuareTecAdapter();
+    /**
+     * Shared instance that leaves out currentQuareTecVersionId and currentQuareTecVersion, each
+     * on its own, when the value is null. It reads exactly as INSTANCE does.
+     */
+    public static final QuareTecAdapter OMIT_NULL_VERSION = new QuareTecAdapter(true);
     public static final List RESPONSE_FIELDS = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNullVersion;
+
+    public QuareTecAdapter() {
+        this(false);
+    }
+
+    private QuareTecAdapter(boolean omitNullVersion) {
+        this.omitNullVersion = omitNullVersion;
+    }
 
     @Override
     public final void k(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -47,14 +64,26 @@
         scalarAdapter.k(writer, customScalarAdapters, fields.id);
         writer.q1("title");
         scalarAdapter.k(writer, customScalarAdapters, fields.title);
-        writer.q1("currentQuareTecVersionId");
         // currentQuareTecVersionId may be null; currentQuareTecVersion is a nullable
-        // object.
-        Adapters.g.k(writer, customScalarAdapters, fields.currentQuareTecVersionId);
-        writer.q1("currentQuareTecVersion");
-        // The nested currentQuareTecVersion object is written through IdSectionsAdapter, so its
-        // inner keys come from that adapter.
-        Adapters.b(Adapters.c(IdSectionsAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.currentQuareTecVersion);
+        // object. Each key is checked on its own, before its name is written.
+        if (writesVersionKey(fields.currentQuareTecVersionId)) {
+            writer.q1("currentQuareTecVersionId");
+            Adapters.g.k(writer, customScalarAdapters, fields.currentQuareTecVersionId);
+        }
+        if (writesVersionKey(fields.currentQuareTecVersion)) {
+            writer.q1("currentQuareTecVersion");
+            // The nested currentQuareTecVersion object is written through IdSectionsAdapter, so
+            // its inner keys come from that adapter.
+            Adapters.b(Adapters.c(IdSectionsAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.currentQuareTecVersion);
+        }
+    }
+
+    /**
+     * Tells whether a version key with this value is written. Only a null value can be left out,
+     * and only by an instance that omits nulls.
+     */
+    private boolean writesVersionKey(Object value) {
+        return value != null || !omitNullVersion;
     }
 
     @Override
